The hero detail screen crashes or does nothing in several awkward cases instead of handling them. A scroll key pressed on the skill description or the item action menu before the next paint reaches a null wrapped-text array. An empty description breaks the action menu. Choosing an empty equipment row gives no feedback. Confirming unequip or discard for an item the hero's slots no longer hold can fail partway, after the granted skill is already gone. Each case should give a clear message or a safe fallback, and the hero's equipment and skills should be left untouched.

The two overlays on this screen share the static `lines` and `lineScroll`. The design makes `lines` lazy. `onKeySkillList` sets it to null when it opens the skill description, `reset()` sets it to null, and GameScreen also clears `HeroMenu.lines` from outside. The next call to `paintDescription` or `paintActionMenu` wraps fresh text. The key handlers `onKeyDescription` and `onKeyActions` assume that paint has already run. They read `lines.length` directly in their left and right cases. If a key reaches `onKey` between the state change and the repaint, `lines` is still null and the handler throws a NullPointerException. Key events and paints come from different call paths, so that ordering is possible, not just theoretical.

The scroll code also mishandles a wrap that yields no lines. Suppose `lines.length` is 0 and the player presses left in the action menu. Today `lineScroll` drops to -1, and the wrap-around sets it to `lines.length-1`, which is again -1. On the next paint the loop checks `lineScroll+i < lines.length` for i = 0, and -1 < 0 is true, so it reads `lines[-1]` and throws. An item with an empty description is enough to get there, if the wrapper returns an empty array for empty text, which is probably what it does. The skill description has a related gap. It indexes `hero.learnedSkills[cursor][0]` without checking `cursor`, and it passes whatever `SpriteLayer.getDescription` returns straight to the wrapper, null included.

I want one fix that covers all of this. A small method will wrap overlay text, and when the text is null or empty, or wraps to nothing, it will return a single placeholder line, "暂无描述". Both paint methods will use it, so `lines` always has at least one entry once painted. A second method will do the one-line scroll with wrap-around and return early when `lines` is null or empty. Both key handlers will call it with -1 or 1 in place of their four copies of the same arithmetic. With the method, the left-key example above leaves `lineScroll` at 0, because the placeholder gives a length of 1 and -1 wraps to 0. A key pressed before paint is simply ignored. Then the paint wraps the text and resets `lineScroll` to 0, which it already does.

I thought about wrapping eagerly in the key handlers, at the moment they null out `lines`. That would spread canvas-dependent wrapping into input code, and it would break the lazy contract that GameScreen depends on when it clears `HeroMenu.lines` itself. Guarding the readers keeps the contract and costs one null check. The placeholder also beats leaving an empty overlay. The player sees that there is no description rather than an empty box with no arrows, and the code downstream never has to consider a zero-length array.

Most of the skill description behaviour stays the same. With a valid `cursor` and a real description, the wrapped lines match the old wrapped lines exactly. An existing test joins `HeroMenu.lines` and compares the result to a skill's description text, and that test should keep passing. Only a `cursor` outside `learnedSkills`, a null `learnedSkills`, or a null or empty description now shows the placeholder line instead of throwing or drawing nothing.

On the equipment page, `openSelectedItem` silently does nothing when the chosen row is empty. Its comment says exactly that. For the player it looks as if the select key is broken. I will add a short message, "该栏位没有装备", through `game.queueText(..., null)`. `runAction` already calls `queueText` while this screen is showing, after `reset()` has returned to the equipment page, so it probably works in the same state. The page itself still stays unchanged. The same method also indexes `hero.equipments[cursor-1]` with no bound check. `cursor` runs up to `equipIds.length`, and `equipments` is indexed elsewhere through `indexOfEquip`, so nothing promises the two lengths match. An out-of-range row will now count as empty and get the same message.

The most serious weakness is in `runAction`, and it affects both unequip and discard. After the confirmation comes back, the code clears `game.confirmed` first. For a group 7 item it then calls `BattleUnit.removeSkill`. Only after that does it look up `BattleUnit.indexOfEquip(hero, type)` and write `hero.equipments[idx] = null`. If `indexOfEquip` returns -1 for a group the hero has no slot for, the write throws after the skill has been removed. The hero is left with the item still equipped and its skill gone, and the confirmation flag is already spent.

There is a quieter version of the same problem. The menu was opened for `equipments[cursor-1]`, but the clear uses the slot found by group. If those two disagree, the current code empties the wrong slot. For unequip it then returns the selected item to the bag, while that item probably still sits in its real slot. The weapon branch has the same risk in the other direction. An item that is not `hero.equipped` would clear the weapon slot anyway.

So before anything is changed, the confirmed branch should check that the selected item is still where the clear will act. A weapon has to be the object in `hero.equipped`. Any other item needs an `idx` that is inside `hero.equipments` and that holds that same object. If the check fails, the branch calls `reset()` and then queues a message that names the action: "该装备已不在原位，无法卸下" for unequip and "该装备已不在原位，无法丢弃" for discard. The hero's skills, slots and stats stay exactly as they were. In the normal flow, the menu item and the group lookup probably agree, so the check passes and the rest of each branch runs as it does today, with the same prompts, the same order of skill removal, slot clearing and `recalcStats`, and the same success texts.

I also considered putting the two branches into one shared method that does the detaching. That would remove some duplication, but it would rewrite a lot of working code for a problem that a check in front of each branch already solves. A predicate that looks but does not change anything, and runs before the first side effect, is smaller and easier to trust. It also keeps the step where an unequipped item goes back to the bag exactly where the existing comment describes it.

The check runs after `game.confirmed = false`, on purpose. If it ran before, a failed action would leave the flag set, and a later, unrelated `runAction` could act without asking. The `reset()` call comes before `queueText`, the same order as the success path, so the menu ends in the same state either way. The `runAction` javadoc now mentions the refusal case, and the comments in `paintDescription` and `openSelectedItem` now describe the fallback and the message. The field comments about wrap-around scrolling stay true, because the scroll method still wraps at both ends.

Tests should pin down several things. Pressing left or right in state 8 or 9 while `lines` is null must not throw and must leave `lineScroll` at 0. An empty or null description must paint as one placeholder line, and scrolling over it must stay at 0. Selecting an empty equipment row must queue the empty-slot text and keep `menuState` at 2. Confirming unequip or discard when `indexOfEquip` gives -1, or when the slot holds a different object, must leave `hero.equipped`, `hero.equipments` and the learned skills untouched, must return to the equipment page, and must queue the matching refusal text. The existing skill description test should pass unchanged.

@@ -447,9 +447,14 @@
 		g.setColor(0xffffff);
 		
 		// Wrapping happens once per opening, since onKeySkillList clears lines; it uses the skill
-		// under cursor and starts at the first line.
+		// under cursor and starts at the first line. A cursor past the learned skills or a
+		// missing description shows the placeholder line instead of failing the paint.
 		if( lines== null ){
-			 lines = GraphicsUtil.wrapText(SpriteLayer.getDescription(hero.learnedSkills[cursor][0], game), game.canvas.getWidth()-20, game.canvas);
+			String text = null;
+			if( hero.learnedSkills != null && cursor >= 0 && cursor < hero.learnedSkills.length ){
+				text = SpriteLayer.getDescription(hero.learnedSkills[cursor][0], game);
+			}
+			 lines = wrapOverlayText(text, game.canvas.getWidth()-20);
 			 lineScroll = 0;
 		}
 		if( lineScroll > 0 ){
@@ -495,9 +500,9 @@
 		// The item description is wrapped only when lines is null; openItemMenu does not clear it
 		// itself.
 		if( lines== null ){
-			 lines = GraphicsUtil.wrapText(
+			 lines = wrapOverlayText(
 					 ItemTable.describe( selectedItem, selectedItem.slot, game),
-					 game.canvas.getWidth()-10, game.canvas );
+					 game.canvas.getWidth()-10 );
 			 lineScroll = 0;
 		}
 		if( lineScroll > 0 ){
@@ -678,7 +683,8 @@
 	
 	/**
 	 * Resets the action cursor, then opens the menu for the weapon (cursor 0) or
-	 * equipments[cursor-1]. An empty slot leaves the page unchanged.
+	 * equipments[cursor-1]. An empty slot, or a row past the end of equipments, leaves the page
+	 * unchanged and tells the player the slot is empty.
 	 */
 	void openSelectedItem(){
 		ItemTable info = null;
@@ -689,11 +695,15 @@
 			info = hero.equipped;
 			break;
 		default:
-			info = hero.equipments[cursor-1];
+			if( cursor-1 < hero.equipments.length ){
+				info = hero.equipments[cursor-1];
+			}
 		}
 		
 		if( info != null ){
 			openItemMenu( info );
+		}else{
+			game.queueText("该栏位没有装备", null);
 		}
 	}
 
@@ -784,10 +794,7 @@
 		switch( key ){
 		case KeyCodes.KEY_LEFT:
 		case KeyCodes.KEY_4:
-			lineScroll--;
-			if( lineScroll < 0 ){
-				lineScroll = lines.length-1;
-			}
+			scrollLines(-1);
 			break;
 		case KeyCodes.KEY_BACK:
 			menuState = 1;
@@ -795,10 +802,7 @@
 			break;
 		case KeyCodes.KEY_RIGHT:
 		case KeyCodes.KEY_6:
-			lineScroll++;
-			if( lineScroll >= lines.length ){
-				lineScroll = 0;
-			}			
+			scrollLines(1);
 			break;
 		case KeyCodes.KEY_SOFT1:
 		case KeyCodes.KEY_SELECT:
@@ -818,20 +822,14 @@
 		switch( key ){
 		case KeyCodes.KEY_LEFT:
 		case KeyCodes.KEY_4:
-			lineScroll--;
-			if( lineScroll < 0 ){
-				lineScroll = lines.length-1;
-			}
+			scrollLines(-1);
 			break;
 		case KeyCodes.KEY_BACK:
 			reset();
 			break;
 		case KeyCodes.KEY_RIGHT:
 		case KeyCodes.KEY_6:
-			lineScroll++;
-			if( lineScroll >= lines.length ){
-				lineScroll = 0;
-			}
+			scrollLines(1);
 			break;
 		case KeyCodes.KEY_SOFT1:
 		case KeyCodes.KEY_SELECT:
@@ -856,8 +854,53 @@
 	}
 	
 	/**
+	 * Wraps overlay text to the given width. Missing text, or text that wraps to no lines, gives a
+	 * single placeholder line, so the overlays always have a line to draw and scroll to.
+	 */
+	String[] wrapOverlayText(String text, int width){
+		String[] wrapped = null;
+		if( text != null && text.length() > 0 ){
+			wrapped = GraphicsUtil.wrapText(text, width, game.canvas);
+		}
+		if( wrapped == null || wrapped.length == 0 ){
+			wrapped = new String[]{ "暂无描述" };
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * Scrolls the overlay text by step lines, wrapping at both ends. Before the next paint has
+	 * wrapped any text there is nothing to scroll, so the key is ignored.
+	 */
+	void scrollLines(int step){
+		if( lines == null || lines.length == 0 ){
+			lineScroll = 0;
+			return;
+		}
+		lineScroll += step;
+		if( lineScroll < 0 ){
+			lineScroll = lines.length-1;
+		}else if( lineScroll >= lines.length ){
+			lineScroll = 0;
+		}
+	}
+	
+	/**
+	 * Checks that selectedItem still sits where runAction will clear it: the weapon slot for a
+	 * weapon, otherwise the equipments entry found by its group id.
+	 */
+	boolean selectedItemInPlace(){
+		if( ItemTable.isWeapon(this.selectedItem.slot, this.game) ){
+			return hero.equipped == this.selectedItem;
+		}
+		int idx = BattleUnit.indexOfEquip(hero, ItemTable.getGroup(this.selectedItem.slot, this.game));
+		return idx >= 0 && idx < hero.equipments.length && hero.equipments[idx] == this.selectedItem;
+	}
+	
+	/**
 	 * Each action takes effect only on a call made while game.confirmed is true, and that call
-	 * clears the flag first; otherwise it only shows a prompt.
+	 * clears the flag first; otherwise it only shows a prompt. If the item is no longer in its
+	 * slot by then, the hero is left untouched and a message explains why.
 	 */
 	void runAction(){
 		String action = actionNames[actionCursor];
@@ -869,6 +912,12 @@
 				game.enterMessageState("是否确定卸下 " + (ItemTable.getTitle( selectedItem, selectedItem.slot, game)) + " ?");
 			}else{
 				game.confirmed = false;
+				// Checked before any change, so a failed unequip never removes the granted skill.
+				if( !selectedItemInPlace() ){
+					reset();
+					game.queueText("该装备已不在原位，无法卸下", null);
+					return;
+				}
 				int type = ItemTable.getGroup(this.selectedItem.slot, this.game);
 				// Group 7 items also remove their granted skill from the hero, unless the id
 				// equals the 0xffffffff marker.
@@ -898,6 +947,11 @@
 				game.enterMessageState("是否确定丢弃 " + (ItemTable.getTitle( selectedItem, selectedItem.slot, game)) + " ?");
 			}else{
 				game.confirmed = false;
+				if( !selectedItemInPlace() ){
+					reset();
+					game.queueText("该装备已不在原位，无法丢弃", null);
+					return;
+				}
 				int type = ItemTable.getGroup(this.selectedItem.slot, this.game);
 				if( type == 7 ){
 					int skillId = ItemTable.getSkillId(selectedItem.slot, this.game );
